The example-image dialog ignores touches outside it, and its accept button only closes it as long as nobody calls setOnClick. Once a caller supplies its own listener, the default dismiss is thrown away. If that listener forgets to call dismiss, the dialog stays on screen after the tap. Passing null leaves a button that does nothing, and only the back key still closes the dialog. Tapping accept should always run the caller's action and then close the dialog, whether or not that action closes it itself.

The constructor inflates the layout, turns off cancel-on-outside-touch and calls initComponent. That method gives the accept button an anonymous listener whose only job is to call dismiss. setOnClick then calls accept.setOnClickListener with whatever the caller passes. A Button holds a single click listener, so this call replaces the dismiss listener completely. The class comment and the setOnClick javadoc both say so, and the javadoc warns that the caller's listener has to dismiss the dialog itself.

That warning is the weakness. The dialog exists to show an example picture before the user goes on, and its only button is "accept". Nobody expects that button to leave the dialog open. Both screens that use it pass a type constant and a message, and they very probably hook setOnClick to start the real picture flow. Any listener that starts that flow without also calling dismiss leaves a dialog that outside taps cannot close, sitting over whatever comes next. setOnClick(null) is worse: the button goes dead and only the back key still works. The design puts a rule on every caller that the class could enforce itself.

My fix is for the button's listener to stay the one set in initComponent. The caller's listener goes into a private field instead. The internal listener first calls that stored listener if there is one, then dismisses the dialog. setOnClick becomes a setter for the field and keeps its name and signature, so the existing call sites compile unchanged. Passing null now has a meaning that works: accept goes back to a plain dismiss.

The code suggests another route: wrap the caller's listener inside setOnClick in a new anonymous listener that calls it and then dismisses, and install that on the button. It works, but it creates a new wrapper on every call and splits the dismiss logic between initComponent and setOnClick. A single listener that reads a field keeps all the accept behaviour in one place. A second setOnClick call then simply replaces the action, with no wrappers stacking up.

Order matters. The caller's action runs first and the dismiss comes after. The action may read state from the dialog, or it may start an activity, and a listener that already exists was written for a dialog that is still showing when it runs. Dismissing last keeps that. Many listeners probably already call dismiss, so the internal listener checks isShowing before dismissing again. Dialog.dismiss is tolerant of a second call anyway, but the check makes the intent clear and avoids pointless work on a window that is already gone.

Naming needs care. The field cannot be called onClick, because inside the anonymous listener that name sits right beside the interface method onClick(View). That would compile, but it reads badly. I name the field acceptListener and leave the setOnClick parameter as it is, assigning it through this.acceptListener.

Consider first a caller whose listener only starts the picture picker. Today the tap starts the picker and the dialog stays open, because the dismiss listener is gone. Afterwards the tap starts the picker, isShowing is still true, and the dialog closes. Next consider a listener that calls dismiss and then does its work. Today it closes once. Afterwards it runs the same way, isShowing returns false when control comes back, and nothing more happens. With setOnClick(null), today's button ignores taps; afterwards it dismisses like a dialog that never had a listener. A dialog where setOnClick is never called behaves exactly as now, because the field stays null and the tap only dismisses.

One behaviour changes, and callers will notice it. A caller that deliberately kept the dialog open by leaving dismiss out of its listener will now see it close after every accept tap. So will a listener that dismisses and then shows the same dialog again. I accept this, because keeping the dialog open is exactly the trap being removed. The class comment and the javadoc have to say the new rule plainly. The header line "unless setOnClick replaces that listener" becomes false and has to be reworded. The setOnClick javadoc must no longer tell callers to dismiss, and it should mention what null does. The inline comment about the back key stays true: cancel-on-outside-touch is still off and the dialog is still cancelable.

Cancelling with the back key does not run the stored action. That is the same as today, where the back key never reached the accept listener either. Making back behave like accept would be a separate decision. The type constants, the image choice, the message and getImage are untouched.

A test should show the dialog, set a listener that only records that it was called, perform a click on the accept button, and assert both that the listener ran and that isShowing is false. A second case sets a listener that calls dismiss itself and checks that the click completes without error and the dialog is closed. A third case calls setOnClick(null) and checks that a click still closes the dialog. A fourth calls setOnClick twice and checks that only the second listener runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a message together with one of three example images, chosen by a type constant, in a
- * dialog that ignores touches outside it. The accept button dismisses the dialog unless setOnClick
- * replaces that listener.
+ * dialog that ignores touches outside it. The accept button always dismisses the dialog, after
+ * running any extra action supplied through setOnClick.
  */
 package com.dravitro.futplayersapp.ui.dialogv2;
 
@@ -32,6 +32,8 @@
     private TextView message;
     private Button accept;
     private CircleImageView image;
+    // Extra action for the accept button; the dialog still dismisses itself after running it.
+    private View.OnClickListener acceptListener;
 
     public DialogImageExample(Context context, int type, String title) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
@@ -74,17 +76,24 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if(acceptListener != null){
+                    acceptListener.onClick(v);
+                }
+                // The supplied action may already have dismissed the dialog.
+                if(isShowing()){
+                    dismiss();
+                }
             }
         });
     }
 
     /**
-     * Replaces the default dismiss listener, so the supplied listener must call dismiss itself if
-     * the dialog should close after the tap.
+     * Sets the action run when the accept button is tapped. It runs first and the dialog then
+     * dismisses itself, so the listener does not need to call dismiss. Passing null leaves the
+     * plain dismiss. A later call replaces the earlier action.
      */
     public void setOnClick(View.OnClickListener onClick){
-        accept.setOnClickListener(onClick);
+        this.acceptListener = onClick;
     }
 
 }
